The offline-setup component picker always offers every list report and form of the app, including those already stored offline. In an app that is mostly set up, the few components still to be stored are hard to find.

A screen should be able to ask for a list without the components already stored offline. Components whose sync is still running must stay in it. The screen also needs to know how many entries were left out, so it can tell "everything is already offline" from "nothing can be taken offline". Screens that do not ask must get the same list as today.

filterSectionList decides what the picker offers, and apart from dropping hidden sections its only criterion is the component type. In a ZCSection it removes every component that is not a ZCComponent which is a list report or a form. For a SpaceMappedComponentSection it applies the same test to the single mapped component and removes the whole section if the test fails. Neither branch asks whether the component is already stored offline, so a finished component and an untouched one are offered alike.

The information needed is already in the class. The header comment says that onSectionListFetch loads the offline record of the current app, and that record is held in offlineApplication. Its offlineComponentList has an entry per component, with a link name, a stored flag and a sync status. So the feature needs no new query, only a filter that consults this record when a screen wants it.

I make this opt-in through a public property, hideStoredComponents, which is false by default. The fragment that hosts this view model calls init with the shared OfflineSetupViewModel and passes nothing else. Adding a parameter to init would force a decision on that call, whereas a property with a default leaves it compiling and behaving as it does now. A screen that wants the shorter list sets the property before the list is loaded.

Inside filterSectionList I could read isStoredInOffline from the components of the section list themselves. That would be correct only if processSectionList had already copied the flags onto them, and nothing in filterSectionList guarantees that order. Reading the offline record directly removes the dependency. It does still require onSectionListFetch to have run first, which is probably the case, since processSectionList relies on the same record; the base class should be checked for this.

The stored link names are collected once, at the start of filterSectionList, into a set. Each component then costs one lookup instead of a scan of the offline entries. When the option is off, or when there is no offline record or no component list in it, the set is empty and nothing extra is removed. A missing record therefore means that nothing counts as stored, which is the natural reading, and I extend the comment on offlineApplication to say so.

A component that is syncing needs care. It may have been stored by an earlier sync and be refreshing now, so its stored flag can be true while its sync status is 1. If the filter dropped it, the user would lose sight of the running sync. If processSectionList ran after the filter, it could no longer find that component to report it through addToInProgressList. So only entries that are stored and whose sync status is not 1 go into the set.

Take a visible section with the forms Orders, Invoices and Visits and one page. In the offline record, Orders is stored with sync status 0, Invoices is stored with sync status 1, and Visits has no entry. The present condition removes only the page and keeps all three forms. With the option on, the set holds just the link name of Orders, so the page and Orders go, and Invoices and Visits stay. With the option off, the result is the same three forms as now.

Now take a section whose only component is a stored form that is not syncing. Today the form passes the type test and the section stays. With the option on, the form is removed, the component list becomes empty, and the existing isEmpty check that follows the loop handles the section as it already does for one holding only pages. A space-mapped section with the same form has no component list, so its branch removes the section directly. I adjust the comments in both branches, because they describe the type test as the only reason for removal.

An empty picker now has two possible causes, and the screen cannot tell them apart from the list alone. For that reason filterSectionList also counts what it leaves out as stored and publishes the number in hiddenStoredComponentCount, which only this class can set. In the Orders example the count is 1. The page does not count, because it was never selectable. The count is built in a local variable and assigned once the loop has finished, so it never shows a partial value, and each run replaces the previous one. A second run over a list that is already pruned would report 0, so I should check that the base class filters each loaded list only once.

Both branches need the same type test, and each now needs a second outcome that also increments the count. Extending the two long negated conditions would make them hard to read, so I move the list-report-or-form test into a small private function that takes a ZCComponent. The check that the element is a ZCComponent stays in each branch, where it also gives the smart cast needed to read componentLinkName. The meaning of the type test does not change.

The option acts when the list is filtered, not continuously. If a component finishes syncing while the picker is open, the observer applies the update to the loaded model and signals a refresh, as the header comment describes, and the row stays until the next load. I think that is the better behaviour, because a row that vanishes the moment its sync completes would hide the result from the user. The property's comment states that a later change of the option waits for the next load.

A test should first pin the default: with the option off, the list matches the type test alone and the count is 0. With the option on, it should cover a stored form, a stored form with sync status 1, a form absent from the record, and a page in one section. It should also cover a section emptied entirely by the option and a space-mapped section with a stored component. One more case should run the filter with the option on but no offline record, and expect nothing beyond the type test to be removed.

@@ -3,7 +3,8 @@
  * OfflineSetupViewModel, which init supplies and which must be set before the section-list hooks
  * run. onSectionListFetch loads the offline record of the current app. processSectionList copies
  * its stored-offline flags onto the matching components and reports the ones still syncing.
- * filterSectionList prunes the list down to list reports and forms. After that, an observer
+ * filterSectionList prunes the list down to list reports and forms, and also leaves out the ones
+ * already stored offline when hideStoredComponents is set. After that, an observer
  * registered in init applies each posted offline update to the loaded model and signals a refresh,
  * until onCleared unregisters it.
  */
@@ -28,11 +29,27 @@
 
     /**
      * Offline record of the current app, set by onSectionListFetch; while it is null,
-     * processSectionList does nothing.
+     * processSectionList does nothing and no component counts as stored offline.
      */
     private var offlineApplication: ZCApplication? = null
 
     var offlineSetupViewModel: OfflineSetupViewModel? = null
+
+    /**
+     * When true, filterSectionList also leaves out components that the offline record marks as
+     * stored, so that the picker offers only those still to be set up. Components whose sync is
+     * running are kept. Set it before the section list is loaded; a later change takes effect
+     * with the next load.
+     */
+    var hideStoredComponents: Boolean = false
+
+    /**
+     * Number of entries the last filterSectionList run left out because of hideStoredComponents.
+     * With an empty list, a value above zero means that the app has suitable components but all of
+     * them are already stored offline.
+     */
+    var hiddenStoredComponentCount: Int = 0
+        private set
 
     /**
      * Kept in a field so that the same instance registered in init can be removed again in
@@ -62,8 +79,11 @@
         offlineApplication = offlineSetupViewModel.getOfflineApplicationObj(owner, appLinkName)
     }
 
-    // Keeps only list reports and forms; sections left without such components are dropped.
+    // Keeps only list reports and forms, without the ones already stored offline if
+    // hideStoredComponents is set; sections left without any component are dropped.
     override suspend fun filterSectionList(sectionList: List<AppMenuSection>) {
+        val storedLinkNames = getStoredLinkNamesToHide()
+        var hiddenCount = 0
         // Removes entries in place through the iterator, so the caller's own list is pruned; this
         // relies on the list being mutable at runtime.
         val iterator = (sectionList as MutableList<AppMenuSection>).iterator()
@@ -75,13 +95,17 @@
                 } else {
                     // Pruned through its own iterator, so the section's list changes. For example,
                     // a section holding a form and a page keeps only the form, and a section of
-                    // only pages is removed below.
+                    // only pages is removed below, as is one whose forms and reports are all
+                    // hidden as stored.
                     val componentList = section.componentsWithSameInstance
                     val componentIterator = componentList.iterator()
                     while (componentIterator.hasNext()) {
                         val component = componentIterator.next()
-                        if (!(component is ZCComponent && (component.isListReportComponent() || component.type == ZCComponentType.FORM))) {
+                        if (component !is ZCComponent || !isSelectable(component)) {
                             componentIterator.remove()
+                        } else if (component.componentLinkName in storedLinkNames) {
+                            componentIterator.remove()
+                            hiddenCount++
                         }
                     }
                     if (componentList.isEmpty()) {
@@ -90,13 +114,18 @@
                 }
             } else if (section is SpaceMappedComponentSection) {
                 // A space-mapped section has one component, so the section stays only if that
-                // component is a list report or form; other section types are left as they are.
+                // component is a list report or form and is not hidden as stored; other section
+                // types are left as they are.
                 val mappedComponent = section.component
-                if (!(mappedComponent is ZCComponent && (mappedComponent.isListReportComponent() || mappedComponent.type == ZCComponentType.FORM))) {
+                if (mappedComponent !is ZCComponent || !isSelectable(mappedComponent)) {
                     iterator.remove()
+                } else if (mappedComponent.componentLinkName in storedLinkNames) {
+                    iterator.remove()
+                    hiddenCount++
                 }
             }
         }
+        hiddenStoredComponentCount = hiddenCount
     }
 
     override suspend fun processSectionList(sectionList: List<AppMenuSection>) {
@@ -118,6 +147,30 @@
         val offlineSetupViewModel = this.offlineSetupViewModel!!
         // Called even when nothing is in progress, with the whole list at once.
         offlineSetupViewModel.addToInProgressList(componentsInProgress, true)
+    }
+
+    /**
+     * Only list reports and forms can be picked for offline use.
+     */
+    private fun isSelectable(component: ZCComponent): Boolean {
+        return component.isListReportComponent() || component.type == ZCComponentType.FORM
+    }
+
+    /**
+     * Link names of the components that filterSectionList leaves out as already stored. Empty
+     * while hideStoredComponents is off or there is no offline record.
+     */
+    private fun getStoredLinkNamesToHide(): Set<String?> {
+        if (!hideStoredComponents) {
+            return emptySet()
+        }
+        val offlineComponentList = offlineApplication?.offlineComponentList ?: return emptySet()
+        // Sync status 1 marks a running sync. Such a component stays in the list even if an
+        // earlier sync stored it, so that processSectionList can still find and report it.
+        return offlineComponentList
+            .filter { it.isStoredInOffline && it.syncStatus != 1 }
+            .map { it.componentLinkName }
+            .toSet()
     }
 
     /**
